Clearing all user data is all or nothing. It signs the customer out and empties the recently viewed list and the bookmarks along with everything else, and a locale change goes through that same call. A caller who only wants to drop data tied to the store has no way to spare the rest. Let the caller of `clearAllData` choose to keep any combination of the signed-in session, the recently viewed list and the bookmarks. Everything else must still be cleared every time, and a call that asks for nothing to be kept must behave exactly as it does today.

`clearAllData` takes no arguments and has one outcome. It sets `customer` and `businessRegistration` to null, empties every list on `vennSharedPreferences`, sets `currencyCodeSelected` to null, and then calls `clearUserSession` and `resetResettables`. `LocaleSelector` calls it without arguments, so a customer who goes through that path loses the login and the bookmarks as well as the data that depends on the locale.

The two narrower functions do not fill the gap. `resetResettables` only deletes the cached config file and resets the injected `Resettable` objects, so it leaves the baskets and the selected currency alone. `clearUserSession` does the opposite of what such a caller wants, because it drops the customer and the credentials. No sequence of those two calls empties the baskets while leaving the customer signed in.

I could add a fourth function that clears only the store data, but the next combination would then need a fifth, and each would repeat part of the same list of assignments. A boolean parameter per group is also possible, but a call such as `clearAllData(true, false, true)` is hard to read. A set of enum values, empty by default, names what is spared at the call site and leaves one function responsible for the order of the work. I nest the enum `Keepable` in `UserDataReset`, since it has no meaning apart from this class, and I leave the constructor alone.

The session needs the most care, because its clearing is spread over two places. `clearAllData` sets `customer` and `businessRegistration` to null itself, and `clearUserSession` clears the customer again later. If I guarded only the call to `clearUserSession`, a kept session would still have its credentials but no customer, which is a half-signed-in state. Both places therefore check `Keepable.SESSION`. The early assignments are redundant when the session is dropped, but I keep them so that the order of writes stays as it is for existing callers. Keeping the session also means that the topic subscription worker is not queued and Facebook is not logged out, which is right because nobody is signing out.

Bookmarks are stored under two properties, `improvedBookmarks` and `bookmarks`. I treat them as one group, because keeping one and emptying the other would leave the two out of step, and a caller should not have to know that both exist. `recentlyViewed` is a single list and gets its own value.

I do not offer the remaining fields as choices. The baskets and shipping destinations probably depend on the selected store and currency, and `currencyCodeSelected` is always set to null here, so a kept basket could end up beside a currency it was not built for. Restock notifications probably have a similar tie to the store. The config file and the resettables are also reset in every case. One point still has to be checked before a caller passes `Keepable.SESSION`: whether any injected `Resettable` holds session state of its own, since it would be reset even though the session is kept.

Take a signed-in customer with product A in `recentlyViewed`, product B in both bookmark lists, product C in the basket and EUR as the selected currency. Today `clearAllData()` leaves no customer, four empty lists and a null currency, and the same call gives the same result afterwards. With `clearAllData(setOf(Keepable.SESSION, Keepable.BOOKMARKS))`, the customer stays signed in and B stays in both bookmark lists, while `recentlyViewed` and the basket are emptied and the currency becomes null. With only `Keepable.BOOKMARKS`, the customer is signed out but B remains on the device. That is a legitimate request, but it is the caller's decision, so it must never be the default.

The default of `emptySet()` keeps the call in `LocaleSelector` compiling and behaving as it does now. Whether a locale change should start to keep the session or the bookmarks is a product decision, and I leave it to that caller. The header comment says that `clearAllData` empties every stored list and then runs the other two functions, which is no longer always true, so it has to change. The comment above the final calls needs the same correction.

Tests should pin down the default first: no argument clears every field, signs out and then resets the resettables. A second test should pass `Keepable.SESSION` and check that `customer` and `businessRegistration` survive, that no logout happens, and that the resettables are still reset. A third should pass `Keepable.BOOKMARKS` and check that both bookmark lists survive while `recentlyViewed` is emptied.

@@ -2,7 +2,8 @@
  * Clears stored user state at three levels. resetResettables deletes the cached config file and
  * resets each injected Resettable. clearUserSession drops the customer, address and credentials,
  * queues the topic subscription worker and logs out of Facebook. clearAllData also empties every
- * stored list, then runs the other two in that order.
+ * stored list, then runs the other two in that order. Its caller can ask to keep the session, the
+ * recently viewed list or the bookmarks, and those parts are then left untouched.
  */
 package app.core
 
@@ -24,6 +25,21 @@
     private val loginRepository: LoginRepository,
     private val resettables: Lazy<Set<Resettable>>,
 ) {
+    /** The groups of user data that a caller of [clearAllData] can choose to keep. */
+    enum class Keepable {
+        /**
+         * The customer, business registration, cached address and credentials. Keeping them also
+         * leaves the topic subscriptions and the Facebook login as they are.
+         */
+        SESSION,
+
+        /** The list of recently viewed products. */
+        RECENTLY_VIEWED,
+
+        /** Both stored bookmark lists, which are always kept or emptied together. */
+        BOOKMARKS,
+    }
+
     fun resetResettables() {
         // The file is looked up in the app's private files directory. deleteFile returns false
         // when it is absent, and that result is ignored.
@@ -58,26 +74,41 @@
         loginRepository.facebookAuthService.logOut()
     }
 
-    fun clearAllData() {
+    /**
+     * Clears all stored user data except the groups named in [keep]. By default nothing is kept,
+     * so the customer is signed out and every list is emptied.
+     *
+     * The baskets, shipping destinations, restock notifications, selected currency, cached config
+     * file and resettables are cleared whatever [keep] contains.
+     */
+    fun clearAllData(keep: Set<Keepable> = emptySet()) {
         vennSharedPreferences.apply {
-            customer = null
-            businessRegistration = null
+            if (Keepable.SESSION !in keep) {
+                customer = null
+                businessRegistration = null
+            }
 
             // Lists are set to empty rather than null, while the selected currency is set to null.
-            recentlyViewed = emptyList()
+            if (Keepable.RECENTLY_VIEWED !in keep) {
+                recentlyViewed = emptyList()
+            }
 
             newBasket = emptyList()
             basket = emptyList()
             shippingDestinations = emptyList()
             restockNotifications = emptyList()
-            improvedBookmarks = emptyList()
-            bookmarks = emptyList()
+            if (Keepable.BOOKMARKS !in keep) {
+                improvedBookmarks = emptyList()
+                bookmarks = emptyList()
+            }
             currencyCodeSelected = null
         }
 
-        // This repeats the customer clearing done above, then signs out before resetting the
-        // cached config and resettables.
-        clearUserSession()
+        // Unless the session is kept, this repeats the customer clearing done above and signs out.
+        // The cached config and resettables are reset last in every case.
+        if (Keepable.SESSION !in keep) {
+            clearUserSession()
+        }
         resetResettables()
     }
 }
